The watcher keeps one embedded info panel and, on tablets only, a second panel, and almost every operation on them is written out twice: once for the embedded panel and once more behind a null check for the tablet panel. This happens for refreshing, binding a queue, the loading state, errors, adapter updates, layout-manager rebuilds, reset and release. The copies are easy to let drift apart, and any new panel operation has to remember the tablet case by hand. Panel work should be written once and reach every panel that exists, in the same order and with the same results as today.

The manager owns two info panels. `embeddedPanel` is always created in `createPanels`. `secondaryPanel` is created only when `DeviceUtils.isTablet()` is true and stays null otherwise. The field comment says as much: every use of the secondary panel is preceded by a null check. In practice this means every place that updates both panels calls a method on `embeddedPanel`, then repeats the same call inside `if (secondaryPanel != null)`.

I count eight such places. `refreshUi` calls `refresh` and then notifies the list adapter. `onEntryChanged` calls `bindQueue`, `setPanelsLoading` calls `setLoading`, and `resetPlayback` calls `reset`. `refreshPanels` calls `updateAdapter`. In `release`, both calls sit behind null checks. `onSizeModeChanged` rebuilds the layout manager when an adapter exists. The `onError` callback of the info loader calls `showError`. Each place is the same two-step pattern with a different method name, and each one costs four to eleven lines. The real cause is that the set of panels is never expressed as a set. The code treats it as one required panel plus one optional panel, so the optionality gets re-decided at every call site.

What I want is one place that answers which panels exist. Every fan-out then loops over that answer. I plan a small private method that returns a fresh list holding the embedded panel and then the secondary panel, each only when it is non-null. `ArrayList` and `List` are already imported, so no new imports are needed.

I also considered a callback-style helper that takes an action and applies it to each panel. The file is written without lambdas and uses anonymous classes for the timer, runnables and listeners. A per-call anonymous action class would make each site longer than the two calls it replaces. A plain list read in a for-each loop is shorter than today's code and reads naturally in this style. Keeping the two fields also matters: `getSecondaryPanel` is used by the resizer, which reads its root layout, and `getEmbeddedPanel` is used by the activity for the ad banner. Both getters stay exactly as they are, and the fields stay the single source of truth.

Order must not change, so the list always puts the embedded panel first. In `refreshUi` today the embedded panel is refreshed and its adapter notified, and only then is the secondary panel refreshed and notified. Looping embedded then secondary, with both calls inside the loop body, keeps that interleaving. In `release` the panels are released before `stopPlayback` and before the web client is detached. The loop takes the panels' place, so that ordering holds. In `refreshPanels`, `controls.updateState()` still runs after both adapters update. In `onEntryChanged`, both queues are bound before `setPanelsLoading(true)` runs for an empty playlist.

Take `onEntryChanged` with an empty playlist entry on a phone as an example. Today `embeddedPanel.bindQueue(entry)` runs, the secondary branch is skipped because the field is null, and then `setPanelsLoading(true)` calls `embeddedPanel.setLoading(true)` and skips the secondary branch again. With the loop, the list holds one element, the embedded panel. `bindQueue` runs on it once, and `setPanelsLoading` loops the same single-element list. The calls are identical.

On a tablet the list holds two elements, embedded then secondary. Both get `bindQueue(entry)` and then `setLoading(true)`, in the same order as now.

`onSizeModeChanged` needs slightly more care. It is the only site where a panel's adapter may be null: it checks `getAdapter() != null` for each panel separately. That inner check has to stay inside the loop body, per panel. Suppose the secondary panel has no adapter yet while the embedded one does. Today the embedded layout manager is rebuilt and the secondary one skipped, and the loop does the same. The tablet branch above the loop still reads `secondaryPanel` directly for `setAdBannerOwner` in landscape. That is not a fan-out; it picks one specific panel, so I leave it alone.

The error path in `loadVideoInfo` lives inside an anonymous listener. It already calls instance methods of the manager such as `onVideoInfoLoaded`, so calling the new private method from there is fine. The branch condition, showing errors only when `video.getDbVideo()` is null, is untouched. Only the two `showError` calls become a loop.

There is one edge to state honestly. The new method skips the embedded panel when it is null, which matches what `release` does today with its own null check on `embeddedPanel`. For the other sites apart from `onSizeModeChanged`, which also checks `embeddedPanel` for null, a null embedded panel would previously have thrown, whereas the loop would now quietly skip it. That can only happen if a method runs before `init`, and the class already forbids that. `refreshUi` and `resetPlayback` would still fail earlier on `stopPlayback` and on `videoLayout`. `setPanelsLoading` is public and could in theory now be a no-op before `init`. But `MainActivity` calls `init` right after the constructor, so no real caller reaches that state. After `init`, every site behaves exactly as it does now.

Some comments become false. The field comment on `secondaryPanel` says each use is preceded by a null check. After the change, most uses go through the list helper instead, so I will reword it to say that panel-wide work goes through that method, which leaves the panel out when absent. The other comments near the changed code mention panels only in terms of behaviour, such as "ends the panels' loading state" and "releases the panels". Those remain true as written.

The helper allocates a new two-element list each call. The calls happen on item changes, mode changes and network callbacks, not per frame, so that cost does not matter. I prefer a fresh list over a cached one because the secondary field is assigned once in `createPanels`, and a cache would add one more thing that has to be kept in step for no gain.

A test should pin down three things. On a tablet configuration, each public path that touches panels must reach both panels, embedded first: `setPanelsLoading`, `refreshPanels`, `onEntryChanged`, `release`, and `resetPlayback` by way of `clearHistory`. On a phone configuration, only the embedded panel is touched and nothing throws. In `onSizeModeChanged`, a panel with a null adapter is skipped while the other panel's layout manager is still rebuilt. A check that `controls.updateState()` follows both adapter updates in `refreshPanels` would also guard the ordering.

@@ -79,7 +79,8 @@
 
   WatchInfoView embeddedPanel;
   /**
-   * Created only on tablets and null otherwise, so each use is preceded by a null check.
+   * Created only on tablets and null otherwise. Work meant for every panel goes through getPanels,
+   * which leaves it out when absent.
    */
   WatchInfoView secondaryPanel;
 
@@ -259,12 +260,9 @@
 
     WatchVideo video = entries.get(entries.size() - 1).getCurrentItem();
 
-    embeddedPanel.refresh();
-    embeddedPanel.getContentView().getListAdapter().notifyDataSetChanged();
-
-    if (secondaryPanel != null) {
-      secondaryPanel.refresh();
-      secondaryPanel.getContentView().getListAdapter().notifyDataSetChanged();
+    for (WatchInfoView panel : getPanels()) {
+      panel.refresh();
+      panel.getContentView().getListAdapter().notifyDataSetChanged();
     }
 
     videoLayout.loadThumbnail(video);
@@ -876,10 +874,8 @@
    */
   public void onEntryChanged(PlaybackQueue entry) {
 
-    embeddedPanel.bindQueue(entry);
-
-    if (secondaryPanel != null) {
-      secondaryPanel.bindQueue(entry);
+    for (WatchInfoView panel : getPanels()) {
+      panel.bindQueue(entry);
     }
 
     if (entry.getSourceType() == PlaybackQueue.SourceType.Playlist && entry.getItemCount() == 0) {
@@ -955,10 +951,8 @@
 
   public void setPanelsLoading(boolean loading) {
 
-    embeddedPanel.setLoading(loading);
-
-    if (secondaryPanel != null) {
-      secondaryPanel.setLoading(loading);
+    for (WatchInfoView panel : getPanels()) {
+      panel.setLoading(loading);
     }
   }
 
@@ -1061,16 +1055,11 @@
       setMode(WatchMode.Maximized);
     }
 
-    if (embeddedPanel != null
-        && embeddedPanel.getAdapter() != null) {
-
-      embeddedPanel.getAdapter().updateLayoutManager();
-    }
-
-    if (secondaryPanel != null
-        && secondaryPanel.getAdapter() != null) {
-
-      secondaryPanel.getAdapter().updateLayoutManager();
+    for (WatchInfoView panel : getPanels()) {
+
+      if (panel.getAdapter() != null) {
+        panel.getAdapter().updateLayoutManager();
+      }
     }
   }
 
@@ -1123,12 +1112,8 @@
    */
   public void release() {
 
-    if (embeddedPanel != null) {
-      embeddedPanel.release();
-    }
-
-    if (secondaryPanel != null) {
-      secondaryPanel.release();
+    for (WatchInfoView panel : getPanels()) {
+      panel.release();
     }
 
     if (player != null) {
@@ -1334,10 +1319,8 @@
 
     videoLayout.thumbnailView.setImageDrawable(null);
 
-    embeddedPanel.reset();
-
-    if (secondaryPanel != null) {
-      secondaryPanel.reset();
+    for (WatchInfoView panel : getPanels()) {
+      panel.reset();
     }
 
     controls.hide();
@@ -1368,10 +1351,8 @@
 
   public void refreshPanels() {
 
-    embeddedPanel.updateAdapter();
-
-    if (secondaryPanel != null) {
-      secondaryPanel.updateAdapter();
+    for (WatchInfoView panel : getPanels()) {
+      panel.updateAdapter();
     }
 
     controls.updateState();
@@ -1411,10 +1392,8 @@
 
           } else {
 
-            embeddedPanel.showError(error);
-
-            if (secondaryPanel != null) {
-              secondaryPanel.showError(error);
+            for (WatchInfoView panel : getPanels()) {
+              panel.showError(error);
             }
           }
         }
@@ -1565,6 +1544,25 @@
     return secondaryPanel;
   }
 
+  /**
+   * The panels that exist, embedded first and then the tablet panel, so work applied to every
+   * panel keeps that order and skips a panel that was never created.
+   */
+  private List<WatchInfoView> getPanels() {
+
+    List<WatchInfoView> panels = new ArrayList<>();
+
+    if (embeddedPanel != null) {
+      panels.add(embeddedPanel);
+    }
+
+    if (secondaryPanel != null) {
+      panels.add(secondaryPanel);
+    }
+
+    return panels;
+  }
+
   public void resumePlayer() {
 
     // Does nothing until the player is prepared; onPlayerPrepared calls this again at that point.
